The city picker lists every province and all of its cities at once, and nothing lets the user narrow it down. With a long region list, finding one city means scrolling and expanding group after group. The list should accept search text and show only the cities whose names contain it, ignoring case, under the provinces that hold them. A province whose own name matches should keep all of its cities. Clearing the text should restore the full list. A tapped city must still resolve to the right name.

The adapter maps the list view's positions straight onto the region list. getGroupCount returns regions.size(), getChildrenCount returns the size of a region's getChild() list, and getGroup, getChild and getGroupView all index regions with groupPosition and the child list with childPosition. There is no layer between a position on screen and an index in the data, so the adapter can only ever show everything. A search field in the dialog would have nothing to talk to.

The dialog reads the tapped city back through cityAdapter.getChild(groupPosition, childPosition) with the positions the list hands it. So whatever I add, getChild has to answer in terms of what is on screen. If the list shows a narrowed set, position (0, 0) must mean the first visible city of the first visible province, not the first city of the first province in the data. Keeping that contract inside the adapter means the dialog's click handling needs no change.

One tempting route is to build a second List<RegionBean> holding trimmed copies of the matching regions and point every method at it. That needs a way to construct a RegionBean and to give it a new child list, and all this adapter relies on is getName() and getChild(). It would also break the promise in the header that the region list is kept by reference. Instead I keep index maps: a list of region indexes that are visible and, for each of them, a list of the city indexes shown under it. Two small helpers, regionIndex and cityIndex, turn a visible position into a data index, and every accessor goes through them. When no query is set, both helpers return the position unchanged and the counts come straight from regions, so the unfiltered path behaves exactly as it does now.

The maps have to be rebuilt whenever the query changes and whenever the data changes. The header says the caller's later changes show after a notify. To keep that true while a filter is active, I override notifyDataSetChanged to rebuild the maps before calling the superclass. The public setFilter method stores the query and then calls notifyDataSetChanged, so there is a single place where rebuilding happens. A caller who changes the data and calls notifyDataSetInvalidated instead would still see stale maps. That path is probably not used here, but it is worth noting.

For matching I lower-case the query once with Locale.ROOT, and each name at comparison time, then use contains. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. For scripts without case the call does nothing, which is harmless. A null or whitespace-only query clears the filter. Otherwise the query is trimmed, so stray spaces typed around the text do not hide everything. A null region name or city name simply does not match, rather than throwing. Cities are read with the same (String) cast that getChild already uses.

When a region's own name matches, I keep all of its cities. A user typing a province name expects to see that province's cities, not an empty group. Otherwise a region is visible only if at least one of its cities matches, and only those cities are listed. Regions with neither are dropped entirely, so a group header with nothing under it appears only for a region whose own name matches but holds no cities.

Ids change meaning slightly, and that needs care. Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. If I kept returning positions under a filter, the same id would point to a different region each time the query changed, which makes the stable-ids claim false and can confuse the list's expansion state. Returning the data indexes from regionIndex and cityIndex keeps an id tied to one region or city across filter changes. With no filter, those indexes equal the positions, so nothing changes for the unfiltered case. The comment in getChildId has to be rewritten to say this. Child ids still restart in each group, which is fine because the list combines them with the group id.

Take an example with two regions: Zhejiang holding Hangzhou and Ningbo, then Jiangsu holding Nanjing and Suzhou. With the current code, getGroupCount is 2 and getChild(0, 0) is "Hangzhou". After setFilter("ning"), Zhejiang stays visible because Ningbo matches. Its only child is Ningbo, and Jiangsu disappears because neither its name nor Nanjing nor Suzhou contains "ning". So getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Ningbo", getGroupId(0) is 0 and getChildId(0, 0) is 1. With setFilter("SU"), the query becomes "su", Zhejiang drops out and Jiangsu matches by its own name. getGroupCount is 1, getChildrenCount(0) is 2, getChild(0, 1) is "Suzhou" and getGroupId(0) is 1.

Besides the new methods and fields, every accessor that touches regions by position has to be changed: the counts, getGroup, getChild, both id methods and getGroupView. getChildView already goes through getChild, so it follows automatically. Two imports are needed: ArrayList for the maps and Locale for the case folding. I also extend the class header comment to say that positions refer to the filtered rows while a filter is set. The comment in getChildrenCount about getChild() needing to be non-null stays true, because the rebuild also walks every child list.

Tests should cover the following. With no filter, the counts, children and ids equal what the current code gives. A city-name match shows only the matching cities, and a region-name match shows all of that region's cities. Matching ignores case, and the query is trimmed. A null or blank query restores the full list. Regions with no match are hidden. Ids under a filter are the data indexes. Changing the underlying list and calling notifyDataSetChanged while a filter is active rebuilds the visible rows. A region with a null name must not throw.

Expanding the surviving groups after a search is left to the dialog. The adapter only decides which rows exist. It does not touch the list view's expansion state.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a list of RegionBean. Each region is a group labelled by its
  * name, and its getChild() list supplies the child rows, each cast to String. Both row kinds use
  * single-TextView platform layouts filled through one helper. The region list is kept by
- * reference, so the caller's later changes show after a notify.
+ * reference, so the caller's later changes show after a notify. An optional text filter narrows
+ * the rows shown; while it is set, positions refer to the filtered rows.
  */
 package com.zalvevex.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.zalvevex.model.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provinces (groups) and their city names (children).
@@ -24,44 +27,69 @@
 
     private final Context context;
     private final List<RegionBean> regions;
+    /** Lower-cased filter text, or null when every region and city is shown. */
+    private String query;
+    /** Region indexes shown while a query is set, in list order. */
+    private final List<Integer> visibleRegions = new ArrayList<>();
+    /** For each entry of visibleRegions, the indexes of the cities shown under it. */
+    private final List<List<Integer>> visibleCities = new ArrayList<>();
 
     public CityListAdapter(Context context, List<RegionBean> regions) {
         this.context = context;
         this.regions = regions;
     }
 
+    /**
+     * Shows only cities whose name contains the given text, ignoring case, under the regions that
+     * hold them. A region whose own name contains the text keeps all its cities. A null or blank
+     * text shows everything again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return regions.size();
+        return query == null ? regions.size() : visibleRegions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires getChild() to be non-null for every region; an empty list gives a group with no
         // children.
-        return regions.get(groupPosition).getChild().size();
+        return query == null ? regions.get(groupPosition).getChild().size()
+                : visibleCities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regions.get(groupPosition);
+        return regions.get(regionIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regions.get(groupPosition).getChild().get(childPosition);
+        return regions.get(regionIndex(groupPosition)).getChild()
+                .get(cityIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return regionIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions: a group's id is its group index, and child ids restart at zero in
-        // each group.
-        return childPosition;
+        // Ids are data indexes: a group's id is its index in the region list, and a child's id is
+        // its index in that region's child list, so ids hold across filter changes. Without a
+        // filter these equal the positions.
+        return cityIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -72,7 +100,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return textView(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                regions.get(groupPosition).getName());
+                regions.get(regionIndex(groupPosition)).getName());
     }
 
     @Override
@@ -98,4 +126,38 @@
         // Returning true lets child taps reach the list's child-click listener.
         return true;
     }
+
+    private void rebuildVisible() {
+        visibleRegions.clear();
+        visibleCities.clear();
+        if (query == null) {
+            return;
+        }
+        for (int r = 0; r < regions.size(); r++) {
+            RegionBean region = regions.get(r);
+            boolean regionMatches = matches(region.getName());
+            List<Integer> cities = new ArrayList<>();
+            for (int c = 0; c < region.getChild().size(); c++) {
+                if (regionMatches || matches((String) region.getChild().get(c))) {
+                    cities.add(c);
+                }
+            }
+            if (regionMatches || !cities.isEmpty()) {
+                visibleRegions.add(r);
+                visibleCities.add(cities);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int regionIndex(int groupPosition) {
+        return query == null ? groupPosition : visibleRegions.get(groupPosition);
+    }
+
+    private int cityIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : visibleCities.get(groupPosition).get(childPosition);
+    }
 }
